Saving a Focus whose chatLinkId is null is not caught by the DAO. The key is left unbound and the failure only shows up later as a generic constraint error from SQLite. Such entities should be rejected at once, with a message that names the missing key.

Both bindValues overloads call clearBindings and then bind chatLinkId at index 1 only when it is non-null. A Focus with no chatLinkId therefore leaves parameter 1 as NULL. The comment above the first overload already says the NOT NULL primary key column will reject it. So the DAO quietly prepares a statement it knows will fail. The error then comes out of the SQLite layer as a bare constraint violation, with nothing tying it to the Focus entity or saying that the caller forgot the key. This table's key is not generated. updateKeyAfterInsert simply hands back whatever chatLinkId the entity already carries, so a missing key is always a caller mistake and never something the database fills in.

I want both overloads to check chatLinkId first and throw an IllegalArgumentException if it is null, then bind it unconditionally. I am not doing this in getKey, because getKey legitimately returns null for a null entity and the base class probably relies on that. I am also not adding a default to the column in createTable. That would change the stored schema, and it would let key-less rows slip in under some placeholder value. The binding step is the one place every insert and update of this entity goes through, in both statement flavours. code stays optional and keeps its null-skipping bind.

Take an entity built as Focus(null, "abc"). Today, binding leaves index 1 NULL and index 2 "abc", and the statement is sent to SQLite, which rejects it. With the check, bindValues throws with a message naming chatLinkId, and no statement runs. Focus("c1", null) behaves exactly as before: index 1 is "c1" and index 2 stays NULL after clearBindings. The comment that says a null chatLinkId leaves parameter 1 unbound becomes false, so I rewrite it to describe the early rejection.

A test should cover three cases. Inserting a Focus with a null chatLinkId through the DAO from getFocusTableDao throws IllegalArgumentException. After that attempt, the table gains no row. A Focus with a chatLinkId and a null code still round-trips with code read back as null.

@@ -44,14 +44,15 @@
 
     @Override
     public final void bindValues(SqlStatement stmt, Focus entity) {
-        // A null chatLinkId leaves parameter 1 unbound, which the NOT NULL primary key column
-        // rejects on insert, so an insert needs a non-null chatLinkId.
+        // chatLinkId is the NOT NULL primary key and is never generated, so an entity without one
+        // is rejected here instead of reaching SQLite with parameter 1 unbound.
         stmt.clearBindings();
 
         String chatLinkId = entity.getChatLinkId();
-        if (chatLinkId != null) {
-            stmt.bindString(1, chatLinkId);
+        if (chatLinkId == null) {
+            throw new IllegalArgumentException("Focus has no chatLinkId; the primary key must be set before saving");
         }
+        stmt.bindString(1, chatLinkId);
 
         String code = entity.getCode();
         if (code != null) {
@@ -64,9 +65,10 @@
         stmt.clearBindings();
 
         String chatLinkId = entity.getChatLinkId();
-        if (chatLinkId != null) {
-            stmt.bindString(1, chatLinkId);
+        if (chatLinkId == null) {
+            throw new IllegalArgumentException("Focus has no chatLinkId; the primary key must be set before saving");
         }
+        stmt.bindString(1, chatLinkId);
 
         String code = entity.getCode();
         if (code != null) {
